The details test proves that a favourited ad carries its mark back to the list row, but it never looks at that row before the ad is favourited. A row that always shows the mark would pass. Nor does anything cover the ordinary visit, where someone opens an ad, reads it and goes back without touching the favourite button. Please have the tests pin down that the row starts unmarked, and that such a visit leaves the ad seen but not a favourite, both on the server and in the list. All existing checks should stay.

The existing test opens the first ad, taps the favourite button, waits for the server to store it, shares, goes back and then asserts that the favourite mark in the first row is VISIBLE. That last assertion is the only one made about the row. It describes an end state and says nothing of the state it started from, so it cannot show that the tap is what changed the row.

A concrete case shows the gap. Suppose the row's layout leaves the mark VISIBLE, which is 0, for every ad. The present lines compare 0 with 0 at the end and pass, although the list is telling the user that everything is a favourite. With a check made right after the ad is opened, the same broken row yields 0 where anything but 0 is demanded, and the test fails before the favourite button is touched. A healthy row that starts as GONE, which is 8, passes that first check and then has to become 0 by the end.

The second gap is the visit without a favourite. Handing the result back to the main screen is exactly where a slip could creep in: if the main screen marked the row whenever a details screen returned, whatever the result said, the present test would still be satisfied, because its only visit does favourite the ad. The early check alone does not catch this either, since the row is still unmarked at that moment. It takes a visit that goes back with nothing favourited, so I want a separate case for it.

In that case I wait for the ad's text on the screen and for the server to record the ad as seen, and only then go back. Waiting for both matters: leaving earlier would test an interrupted load rather than an ordinary read. After that the server's favourites for the mobile must not contain the ad, and the row's mark must not be VISIBLE. With a main screen that marks on every return, the row would read 0 there and the case would fail; with a correct one it reads GONE or INVISIBLE and passes.

I compare against VISIBLE with a not-equals check rather than demanding GONE. Whether the row hides its mark by GONE or INVISIBLE is a layout decision that the user cannot tell apart as far as the mark goes, and these tests have no reason to fix it. The meaning that matters is that the mark is not shown.

Both cases now leave the details screen in the same manner: tap back, assert that the activity is finishing, and pass its result code and result intent to the main screen under the intent that opened it. Copying that sequence into a second test would invite the two to drift apart, so I move it into one small helper. Reading the row is needed in three spots, so it gets a helper as well, which lays out the container first just as the present ending does. The order of steps in the existing test stays the same, and its final VISIBLE assertion keeps its strength.

I consider putting the unmarked check inside openFirstAd, since every test goes through it, but decide against it. That method is protected and takes a mobile, so it may well serve someone whose favourites are already filled, and an assertion there would narrow what it can be used for. Placing the check in the test keeps the expectation next to the tap that it gives meaning to. It also works there because the main screen is already kept in a field when openFirstAd returns.

I also think about a case where a second tap takes the favourite away again. It would be a natural companion, but nothing in these lines says the button toggles, so I would be asserting a guess. One assumption does remain in what I add: the server state should start fresh for each test, otherwise a favourite stored by one case would leak into the other. That is probably so, given how the host class supplies the server, but it is worth checking, as the new case depends on it whenever it runs after the existing one.

Two comments have to follow. The one above the kept main screen and intent speaks of a single test handing the result back, which should now speak of the shared way back and of reading the row. The description at the top of the file lists what is checked, so it gains a sentence about the visit that leaves no favourite. Nothing outside the tests changes, and the signature of openFirstAd stays as it is.

@@ -3,11 +3,14 @@
  * It checks that the details screen shows the ad and that the server records the ad as seen by the
  * signed-in mobile. It then checks that the ad is stored as a favourite, that sharing builds a
  * send intent carrying the ad's link, and that the favourite mark reaches the list row after going
- * back.
+ * back. An ad that is only opened and left again counts as seen, but becomes a favourite neither
+ * on the server nor in its list row.
  */
 package lanberio.kaarix.features.main.ads.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,8 +33,8 @@
     static final String SARA = "09120000006";
 
     /**
-     * Both are kept by openFirstAd so the test can later hand the details screen's result back to
-     * the same main screen, under the intent that started it.
+     * Both are kept by openFirstAd so backToList can later hand the details screen's result back to
+     * the same main screen, under the intent that started it. The first row is read from there too.
      */
     private MainActivity main;
     private Intent opened;
@@ -48,10 +51,27 @@
         return (AdDetailsActivity) start(opened).get();
     }
 
+    /** Leaves the details screen by its back button and hands its result to the main screen. */
+    private void backToList(AdDetailsActivity details) throws Exception {
+        tap(details.findViewById(R.id.imgBack));
+        assertTrue(details.isFinishing());
+        org.robolectric.Shadows.shadowOf(main).receiveResult(opened, org.robolectric.Shadows.shadowOf(details).getResultCode(),
+                org.robolectric.Shadows.shadowOf(details).getResultIntent());
+    }
+
+    /** Visibility of the favourite mark in the list's first row, after a fresh layout. */
+    private int firstRowMark() throws Exception {
+        RecyclerView list = main.findViewById(R.id.rvGeneral);
+        layout(main.findViewById(R.id.frameLayout));
+        return list.getChildAt(0).findViewById(R.id.imgFave).getVisibility();
+    }
+
     @Test
     public void detailsShowTheAdCountItAsSeenTakeItAsFavouriteAndShareIt() throws Exception {
         AdsState ads = new AdsState(server);
         AdDetailsActivity details = openFirstAd(SARA);
+        // The row starts out unmarked, so the mark found after going back comes from the tap below.
+        assertNotEquals(android.view.View.VISIBLE, firstRowMark());
         waitUntil(() -> screen(details).contains("برای پروژه‌های ساختمانی"));
         assertTrue(screen(details), screen(details).contains("شرکت تاسیسات آبراه") && screen(details).contains("لوله‌کشی آب-لوله‌کشی گاز"));
         waitUntil(() -> ads.seen(SARA, ABRAH));
@@ -66,12 +86,20 @@
         assertTrue(text, text.contains("استخدام لوله‌کش ماهر") && text.contains(server.baseUrl() + "Abrah@KaariX"));
 
         // Back: the list's row takes the ad's new favourite mark.
-        tap(details.findViewById(R.id.imgBack));
-        assertTrue(details.isFinishing());
-        org.robolectric.Shadows.shadowOf(main).receiveResult(opened, org.robolectric.Shadows.shadowOf(details).getResultCode(),
-                org.robolectric.Shadows.shadowOf(details).getResultIntent());
-        RecyclerView list = main.findViewById(R.id.rvGeneral);
-        layout(main.findViewById(R.id.frameLayout));
-        assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById(R.id.imgFave).getVisibility());
+        backToList(details);
+        assertEquals(android.view.View.VISIBLE, firstRowMark());
+    }
+
+    @Test
+    public void goingBackWithoutAFavouriteLeavesTheAdSeenAndItsRowUnmarked() throws Exception {
+        AdsState ads = new AdsState(server);
+        AdDetailsActivity details = openFirstAd(SARA);
+        waitUntil(() -> screen(details).contains("برای پروژه‌های ساختمانی"));
+        waitUntil(() -> ads.seen(SARA, ABRAH));
+
+        // Back with the favourite button untouched: the returned result must not mark the row.
+        backToList(details);
+        assertFalse(ads.favorites(SARA).containsKey(ABRAH));
+        assertNotEquals(android.view.View.VISIBLE, firstRowMark());
     }
 }
